The shared page helpers give us a "characters remaining" label, but nothing ever counts anything. Every page that uses it has to wire up its own counting and its own limit on the text area, and the helper does nothing to keep the two in step. Pages should be able to give an area a maximum length and have the counter kept current by the shared code. Typing or pasting past the maximum should be cut off at the limit. Having this in one place keeps the limit and the counter consistent on every page.

Today `contador` creates a small grey, right-aligned JLabel with empty text and puts it over the right corner of the area at y. Its comment calls it a counter of the characters that remain, but it has no tie to any text area and no idea of a maximum. The text stays "" until the page sets it. `area` builds the scroll pane, the wrapping and the margins for a JTextArea, but it sets no limit on how much text the area takes. Some pages, such as the financing and markets pages, probably have their own listener that works out the remainder and writes it into the label. Every page that does that repeats the same logic, and a page that forgets shows an empty counter and accepts any amount of text.

I want the shared class to do the whole job. That means a helper that takes the area, the counter label and a maximum, and does three things: it stops the document from growing past the maximum, it writes the remaining count into the label, and it sets the label's text right away so the counter is correct before the user types anything.

I enforce the limit with a DocumentFilter installed on the area's document, which is an AbstractDocument. The other obvious route is a DocumentListener, the kind of listener pages probably use now. A listener only learns about a change after the text is already in the document. To enforce a limit it would have to remove the extra text from inside the notification, and Swing does not allow the document to be changed there. A filter sees each insert and replace before it happens and can shorten the incoming string. All three changes go through it: typing, pasting, and programmatic `setText`.

The filter's `insertString` forwards to `replace` with a length of 0, so the cutting rule lives in one method. In `replace`, the free room is the maximum minus the document length without the `len` characters being replaced. Replacing a selection therefore counts the room the selection frees up. If the incoming string is longer than that room, it is cut to the room, and the room is floored at 0. The case where the document is already over the limit then gives an empty string. The replaced range is still removed, which is the right result. `remove` has nothing to cut and only updates the counter. After every change the counter shows the maximum minus the new length, floored at 0.

The label text comes from one format string next to the fonts and the border: "Restam %d caracteres". All pages word it the same way, and it can be changed in one place. The label may be null, so a page can cap an area without showing a counter. The null check on the label in `restam` is there for that reason.

Now an example. Take a page that calls `area` on an empty area, then `contador` at the same y, then the new helper with a maximum of 3000. Today the label reads "" and pasting 3010 characters puts all 3010 into the area. With the new lines the label reads "Restam 3000 caracteres" as soon as the helper runs. The same paste keeps the first 3000 characters and the label reads "Restam 0 caracteres". Say the area holds 2990 characters and the user selects 20 of them and types 5. The room is 3000 − (2990 − 20) = 30, so nothing is cut, and the label ends at "Restam 25 caracteres".

There are some edge cases. If the limit is installed after a page has loaded a text longer than the maximum, that text stays as it is and the counter shows 0 rather than a negative number. New input is refused until the text is back under the limit. If the limit is installed before saved data is loaded, `setText` goes through the filter and a saved text over the maximum is cut. A page that needs to keep such data whole should install the limit after loading. If a page later calls `setDocument` on the area, the filter goes with the old document and the limit has to be installed again. The filter is also the only one on that document. A page that already sets its own filter would have it replaced, and that still has to be checked page by page before moving them over.

Nothing that exists changes. `contador` keeps its signature, its position rule and its empty initial text. Only its comment now says who keeps it current. `area`, `bloco`, `campo` and `etiqueta` are untouched, so the current calls from the pages behave exactly as before. The new imports all come from javax.swing.text, which the file already relies on indirectly through JTextArea.

A test should pin down these points. The counter text is right on an empty document and after one insert. A paste longer than the room is cut to exactly the room. Replacing a selection counts the freed characters. Removing text raises the count again. A document already over the limit shows 0 and refuses inserts but still allows deletes.

@@ -11,6 +11,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.Border;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * Letras, bordas e titulo comuns a todas as paginas, e a montagem dos seus blocos (layout nulo).
@@ -22,6 +26,7 @@
 	static Font letra_pequena = new Font("Dialog", Font.PLAIN, 10);
 	static Border blocoBorder = BorderFactory.createLineBorder(new Color(120, 140, 180));
 	static String title = CParseConfig.hconfig.get("titulo").toString();
+	static String contador_texto = "Restam %d caracteres";
 
 	// bloco com borda e titulo, posto na pagina em (15, y) com a largura dos blocos de Frame_CaractProj
 	static JPanel bloco(JPanel pagina, String titulo, int y, int h) {
@@ -66,7 +71,14 @@
 		return sp;
 	}
 
-	// contador de caracteres que restam, sobre o canto direito do que esta em y
+	// limita a area a max caracteres; o contador (pode ser null) mostra os que restam
+	static void limite(JTextArea jta, JLabel contador, int max) {
+		AbstractDocument doc = (AbstractDocument) jta.getDocument();
+		doc.setDocumentFilter(new Limite(max, contador));
+		restam(contador, max - doc.getLength());
+	}
+
+	// contador de caracteres que restam, sobre o canto direito do que esta em y (actualizado por limite)
 	static JLabel contador(JPanel bloco, int y) {
 		JLabel l = new JLabel("");
 		l.setBounds(bloco.getWidth() - 200 - 15, y - 15, 200, 20);
@@ -76,4 +88,37 @@
 		bloco.add(l);
 		return l;
 	}
+
+	static void restam(JLabel contador, int n) {
+		if (contador != null)
+			contador.setText(String.format(contador_texto, Math.max(n, 0)));
+	}
+
+	// filtro que corta o que passa do maximo e actualiza o contador
+	static class Limite extends DocumentFilter {
+		private final int max;
+		private final JLabel contador;
+
+		Limite(int max, JLabel contador) {
+			this.max = max;
+			this.contador = contador;
+		}
+
+		public void insertString(FilterBypass fb, int offs, String s, AttributeSet a) throws BadLocationException {
+			replace(fb, offs, 0, s, a);
+		}
+
+		public void replace(FilterBypass fb, int offs, int len, String s, AttributeSet a) throws BadLocationException {
+			int livre = max - (fb.getDocument().getLength() - len);
+			if (s != null && s.length() > livre)
+				s = s.substring(0, Math.max(livre, 0));
+			super.replace(fb, offs, len, s, a);
+			restam(contador, max - fb.getDocument().getLength());
+		}
+
+		public void remove(FilterBypass fb, int offs, int len) throws BadLocationException {
+			super.remove(fb, offs, len);
+			restam(contador, max - fb.getDocument().getLength());
+		}
+	}
 }
